The goodbye page always waits a fixed 2 seconds before closing: after the exit ad is dismissed, when the "app_exit_standalone" placement is off, and when no ad request is available. Callers cannot shorten or lengthen that pause, and the main screen already opens the page through `AppExitAdActivity.launch(this)`, which this class does not offer. The launching screen should be able to open the page with its default pause, or choose its own pause. Negative values should fall back to the default and very long ones should be capped, so the page never lingers.

Today the page closes in two ways. Some paths call finish() at once: the listener's f() callback, and a non-null load result that carries no ad. The other three paths go through scheduleFinish(2000). The first is the k callback c(), which recycles the ad and schedules the close. The other two are the branches in loadExitAd where the placement is disabled or `c.b().b("app_exit_standalone")` returns null. The 2000 is a literal repeated at each of those three call sites. The class header and the comments around them describe it as a "2-second delay", so the pause is a hard-coded constant rather than a choice.

The main screen opens this page with `AppExitAdActivity.launch(this)`. The class only has a static start(Context). So the entry point the program actually uses is missing, and it has no way to carry a preference about how long the goodbye page should stay. I want launch(Context) to exist and behave exactly like start does now. I also want a launch(Context, long) overload that lets a caller pick the pause. start stays as it is for any other caller.

The pause has to travel from the static launcher to the activity instance, and an intent extra is the natural carrier. The activity is created by the system from the intent, so a static field or a setter on the class would not work reliably. If the system recreates the activity, getIntent() returns the same intent again, so the value also survives recreation without any saved-state handling. I will add a public key, EXTRA_CLOSE_DELAY_MS, so a caller that builds its own intent can still use it, and a DEFAULT_CLOSE_DELAY_MS of 2000 that keeps today's timing.

Both launchers need the same intent with FLAG_ACTIVITY_NEW_TASK. I will move that construction into a small private createIntent(Context). The flag and its comment then live in one place. start(context) becomes context.startActivity(createIntent(context)), and launch(context, delay) adds the extra before starting. launch(Context) simply delegates to start, which makes it clear that both are the same default path.

On the activity side I will add an instance field closeDelayMs, initialised to the default. onCreate assigns it from readCloseDelay(getIntent()) just before loadExitAd() runs, because loadExitAd can call scheduleFinish synchronously on the disabled or no-request branches. Reading the extra any later would be too late for those paths. All three scheduleFinish(2000) calls become scheduleFinish(closeDelayMs), so the ad-dismissed path and both no-ad paths honour the same setting.

Validation lives in one static helper. A null intent, or an intent without the extra, yields the default. A negative value also yields the default, since a negative postDelayed is meaningless and most likely a caller bug. Anything above MAX_CLOSE_DELAY_MS, which I set to 10000, is capped. An exit page that stays up for a minute because of a typo in a caller would look like the app hanging on exit. Zero is accepted and means close on the next loop iteration, which is a legitimate "no pause" choice.

I considered adding a parameter to scheduleFinish callers individually, or passing the delay into loadExitAd. The c() callback is inside the anonymous adListener, which runs long after loadExitAd returns, so it needs the value on the instance anyway. A field read once in onCreate is the simplest form that all three sites share. scheduleFinish itself keeps its long parameter and its remove-then-post behaviour unchanged. Only its comment changes, because it talks about restarting "the 2-second delay" and should now talk about the close delay.

Some examples make the behaviour concrete. Today the main screen's call to launch(this) has no matching method. With the new lines it resolves to start, no extra is set, readCloseDelay returns 2000, and a disabled placement posts finishRunnable with 2000, which is exactly what start produces today. A caller using launch(context, 5000) on a device where the placement is enabled sees the ad. When c() fires with a non-null ad, the ad is recycled and finish runs 5000 ms later instead of 2000. launch(context, -1) gives 2000, and launch(context, 60000) gives 10000.

One edge case is the extra's type. getLongExtra returns the fallback when the stored value is an int. A hand-built intent that uses putExtra(key, 3000) with an int literal would silently get the default. launch always stores a long, so the supported path is fine. For hand-built intents I am relying on the public constant and the doc comment saying the value is milliseconds. I will not add int handling, to keep the helper small.

The paths that finish immediately, f() and the non-null result without an ad, stay as they are. They do not wait at all today, and the task is about the length of the existing pause, not about adding one where there is none. onDestroy still removes the pending runnable, so a long configured pause cannot fire after the activity is gone. That part needs no change, because it cancels finishRunnable regardless of the delay it was posted with.

Nothing that exists today loses behaviour. start(Context) keeps its signature and still produces an intent with FLAG_ACTIVITY_NEW_TASK and no extras. The handler and finishRunnable fields are untouched. The new public constants and the closeDelayMs field are additions only. The extra key is purely local to this activity's intent and is not stored anywhere, so no saved format or server-side setting depends on it.

The class header comment currently says pages close "after a 2-second delay through scheduleFinish". Once the delay is configurable that is no longer strictly true. I will reword it to say the default is 2 seconds and that the launcher may pass another value, pointing at launch(Context, long). The comment on the c() callback also says "2 seconds later" and will be reworded to refer to the close delay.

A test should pin down readCloseDelay directly, since it is static and takes an Intent. Cases are no extra gives 2000, 0 gives 0, 5000 gives 5000, -1 gives 2000, and 60000 gives 10000. It is also worth checking that launch(context, n) produces an intent that carries FLAG_ACTIVITY_NEW_TASK and the long extra, and that launch(context) and start(context) produce intents without the extra. A Robolectric-style test could additionally check that a disabled placement finishes the activity after the configured delay, not after a fixed 2000.

@@ -1,8 +1,10 @@
 /*
  * Shows a goodbye page on exit and, when the "app_exit_standalone" ad placement is enabled and a
  * request object is available, loads an ad and shows it on this activity. Outcomes that close the
- * page call finish() either directly from the ad listener or after a 2-second delay through
- * scheduleFinish. scheduleFinish keeps a single Handler-posted runnable, and onDestroy cancels it.
+ * page call finish() either directly from the ad listener or after a close delay through
+ * scheduleFinish. The delay is 2 seconds unless the launcher passes another one with the intent
+ * (see launch(Context, long)); scheduleFinish keeps a single Handler-posted runnable, and onDestroy
+ * cancels it.
  */
 package com.obtarel.server.ctsshift.function.ext;
 
@@ -30,12 +32,36 @@
 
 public class AppExitAdActivity extends BaseActivity {
 
+    /** Intent extra holding the close delay in milliseconds, stored as a long. */
+    public static final String EXTRA_CLOSE_DELAY_MS = "extra_close_delay_ms";
+    public static final long DEFAULT_CLOSE_DELAY_MS = 2000;
+    public static final long MAX_CLOSE_DELAY_MS = 10000;
+
+    public static void launch(Context context) {
+        start(context);
+    }
+
+    /**
+     * Opens the goodbye page and closes it closeDelayMs milliseconds after the ad is dismissed, or
+     * after no ad is requested. Negative values fall back to DEFAULT_CLOSE_DELAY_MS and values
+     * above MAX_CLOSE_DELAY_MS are capped.
+     */
+    public static void launch(Context context, long closeDelayMs) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMs);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, AppExitAdActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets start() be called from a non-Activity context such as the
-        // application context.
+        // FLAG_ACTIVITY_NEW_TASK lets start() and launch() be called from a non-Activity context
+        // such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -43,6 +69,12 @@
      * schedules it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the page stays after the ad closes or when no ad is requested; read from the
+     * launching intent in onCreate.
+     */
+    public long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
     public Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
@@ -54,6 +86,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2114584639);
+        closeDelayMs = readCloseDelay(getIntent());
         loadExitAd();
     }
 
@@ -76,10 +109,10 @@
                         @Override
                         public void c(UniAds uniAds) {
                             // When this callback receives an ad object, the ad is recycled and the
-                            // page closes 2 seconds later.
+                            // page closes after the close delay.
                             if (uniAds != null) {
                                 uniAds.recycle();
-                                scheduleFinish(2000);
+                                scheduleFinish(closeDelayMs);
                             }
                         }
 
@@ -112,18 +145,29 @@
                 adRequest.c(adListener);
                 adRequest.load();
             } else {
-                scheduleFinish(2000);
+                scheduleFinish(closeDelayMs);
             }
         } else {
-            scheduleFinish(2000);
+            scheduleFinish(closeDelayMs);
         }
     }
 
     public final void scheduleFinish(long delay) {
         // Removing before posting keeps at most one pending finish, so a later call restarts the
-        // 2-second delay instead of adding a second one.
+        // close delay instead of adding a second one.
         handler.removeCallbacks(finishRunnable);
         handler.postDelayed(finishRunnable, delay);
+    }
+
+    static long readCloseDelay(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CLOSE_DELAY_MS)) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY_MS);
     }
 
     @Override
